Two statistics endpoints write log lines that do not match their own routes. The response log of the seer personal statistic endpoint names `/dbm/tracker/for/seer/query/worksheet/personal/statistic`, but the route is `/dbm/tracker/statistics/query/worksheet/personal/statistic`. The request log of the scan outline endpoint runs the path straight into the label.

As a result, searching the logs by route misses half of an exchange, and the mismatch is easy to reintroduce. For these endpoints, the logged path should always be exactly the route being served. Routes and responses must not change.

Every handler in this controller logs the same two lines. It logs the bound request DTO before calling the service and the BaseResponse after. Each line starts with "接口" and the endpoint path. The paths are hand-typed string literals, separate from the strings in the class-level @RequestMapping and the method-level @PostMapping. Nothing ties the logged text to the route Spring actually registers. Two handlers already show the drift.

The first and worse case is queryPersonalWorksheetStatistic. It is mapped at "query/worksheet/personal/statistic" under "/dbm/tracker/statistics". Its request log names "/dbm/tracker/statistics/query/worksheet/personal/statistic". Its response log, however, names "/dbm/tracker/for/seer/query/worksheet/personal/statistic", which is not a route this controller serves.

A comment above that log line admits the mismatch and tells readers to search for both strings. That is a workaround for a defect, not a design. Anyone tracing a request by its URL finds the request line and never the matching response. Anyone searching for the bogus path could reasonably conclude a different controller handled it.

The second case is getScanOutline. Its request log reads "接口 /dbm/tracker/statistics/query/scan/outline请求参数{}". There is no space between the path and the label, whereas every other handler, including this one's own response line, has that space. A search for the path followed by a space, which works for every other line in the file, misses this one.

Correcting the two literals would fix today's output but leave the cause in place. The path would still live in two or three unrelated strings per handler, and the next route rename would drift again.

So for these two endpoints I want the path written once and read by both the mapping and the logging. I add a BASE_PATH constant holding "/dbm/tracker/statistics" and use it in the class-level @RequestMapping. Because the annotation sits outside the class body, it has to be referenced as StatisticsController.BASE_PATH. I also add SCAN_OUTLINE_PATH and PERSONAL_STATISTIC_PATH constants for the two method routes and use them in their @PostMapping annotations.

The log calls then take the path as placeholders, "接口 {}{} 请求参数{}" and "接口 {}{} 相应数据{}", with BASE_PATH and the method constant as the first two arguments. The logged path is then built from exactly the strings Spring combines into the route. The now-false comment about searching for both strings goes away.

I considered converting all sixteen handlers to constants in the same pass. Their literals match their routes today, though, and touching them would be a broad reshuffle rather than a fix. Keeping the change to the two broken endpoints plus the shared base path keeps it reviewable. The other handlers can adopt the constants later if wanted.

One detail needs care. The personal route is currently written "query/worksheet/personal/statistic" without a leading slash. If the constant kept that form, the concatenated log would read "/dbm/tracker/statisticsquery/…". I therefore give the constant a leading slash. Spring combines a class mapping of "/dbm/tracker/statistics" with either "query/…" or "/query/…" into the same pattern, so the registered route and the Swagger path are unchanged. The scan outline constant keeps the leading slash it already has.

Here is a concrete example. A POST to /dbm/tracker/statistics/query/worksheet/personal/statistic currently logs two lines. The request line is "接口 /dbm/tracker/statistics/query/worksheet/personal/statistic 请求参数<dto>". The response line is "接口 /dbm/tracker/for/seer/query/worksheet/personal/statistic 相应数据<response>". After the change, both lines carry "/dbm/tracker/statistics/query/worksheet/personal/statistic". For the scan outline endpoint, the request line changes from "接口 /dbm/tracker/statistics/query/scan/outline请求参数<dto>" to "接口 /dbm/tracker/statistics/query/scan/outline 请求参数<dto>", and the response line is unchanged in content.

The handlers' return values, the DTO-to-BO mapping and the service calls are untouched, so HTTP behaviour is identical. A test should do two things. First, post to both routes through MockMvc and confirm they still resolve to these handlers. Second, capture the controller's logger output and assert that the request and response lines of each endpoint contain the same full path, equal to the requested URI.

@@ -56,7 +56,7 @@
  */
 @Api(tags = "统计分析", value = "StatisticsController")
 @RestController
-@RequestMapping("/dbm/tracker/statistics")
+@RequestMapping(StatisticsController.BASE_PATH)
 public class StatisticsController {
     /**
      * Shared by every endpoint. Each one writes an info line with the request DTO before the
@@ -64,6 +64,23 @@
      * toString via the {} placeholder.
      */
     private static final Logger log = LoggerFactory.getLogger(StatisticsController.class);
+
+    /**
+     * Class-level route. Used by the mapping above and by the log lines of the endpoints below
+     * that build their logged path from constants, so the logged path always equals the route.
+     */
+    static final String BASE_PATH = "/dbm/tracker/statistics";
+
+    /**
+     * Route of the checkpoint scan outline endpoint, relative to BASE_PATH.
+     */
+    private static final String SCAN_OUTLINE_PATH = "/query/scan/outline";
+
+    /**
+     * Route of the seer personal statistic endpoint, relative to BASE_PATH. The leading slash
+     * keeps the logged path well formed and does not change the registered route.
+     */
+    private static final String PERSONAL_STATISTIC_PATH = "/query/worksheet/personal/statistic";
 
     /**
      * Injected by bean name rather than by type, so renaming the implementing bean breaks startup
@@ -140,12 +157,12 @@
      * CheckpointScanOutlineQueryBO, the type the service method takes.
      */
     @ApiOperation(value = "查询点位巡视详细概要信息", notes = "fpc")
-    @PostMapping("/query/scan/outline")
+    @PostMapping(SCAN_OUTLINE_PATH)
     public ResponseEntity<BaseResponse> getScanOutline(IFWUser ifwUser
             , @RequestBody CheckpointScanOutlineQueryInputDTO checkpointScanOutlineQueryInputDTO) {
-        log.info("接口 /dbm/tracker/statistics/query/scan/outline请求参数{}", checkpointScanOutlineQueryInputDTO);
+        log.info("接口 {}{} 请求参数{}", BASE_PATH, SCAN_OUTLINE_PATH, checkpointScanOutlineQueryInputDTO);
         BaseResponse response = statisticsService.getScanOutline(ifwUser, IFWBeanCopyUtil.map(checkpointScanOutlineQueryInputDTO, CheckpointScanOutlineQueryBO.class));
-        log.info("接口 /dbm/tracker/statistics/query/scan/outline 相应数据{}", response);
+        log.info("接口 {}{} 相应数据{}", BASE_PATH, SCAN_OUTLINE_PATH, response);
         return ResponseEntity.ok(response);
     }
 
@@ -294,13 +311,11 @@
      * read only the fields that WorksheetStatisticInputBO declares.
      */
     @ApiOperation(value = "seer查询个人日常完成情况，各任务类型的各状态的统计（统计大改版）", notes = "fpc")
-    @PostMapping("query/worksheet/personal/statistic")
+    @PostMapping(PERSONAL_STATISTIC_PATH)
     public ResponseEntity<BaseResponse> queryPersonalWorksheetStatistic(IFWUser ifwUser, @RequestBody SeerPersonalWorksheetStatisticInputDTO seerPersonalWorksheetStatisticInputDTO){
-        log.info("接口 /dbm/tracker/statistics/query/worksheet/personal/statistic 请求参数{}", seerPersonalWorksheetStatisticInputDTO);
+        log.info("接口 {}{} 请求参数{}", BASE_PATH, PERSONAL_STATISTIC_PATH, seerPersonalWorksheetStatisticInputDTO);
         BaseResponse response = statisticsService.queryPersonalWorksheetStatistic(ifwUser, IFWBeanCopyUtil.map(seerPersonalWorksheetStatisticInputDTO, WorksheetStatisticInputBO.class));
-        // The path in this response log differs from both the request log above and the mapped
-        // route, so searches for this endpoint's logs need both strings.
-        log.info("接口 /dbm/tracker/for/seer/query/worksheet/personal/statistic 相应数据{}", response);
+        log.info("接口 {}{} 相应数据{}", BASE_PATH, PERSONAL_STATISTIC_PATH, response);
         return ResponseEntity.ok(response);
     }
 
